The shared layout and navigation lambdas are picked by bare numbers that appear once where the instances are created and again where they are applied, and nothing but counting ties the two together. The forward navigation instance has no branch under its own number. It works only because the fallback repeats the back navigation code. Make the dispatch readable, so that each shared instance is recognisable where it is handled and the navigation behaviour is written once. Existing instances, their numeric indices and the results for any index, including unknown ones, must stay exactly as they are.

The class is one lambda type with several behaviours, and the behaviour is chosen by an integer handed to the constructor. The static initializer creates five instances with 0 to 4, and `invoke` switches on `index`. To learn what `case 3` is for, I have to go back to the initializer and find that 3 belongs to `constrainCenter`. The numbering gives no help either, because 0, 1 and 3 take a `ConstrainScope` while 2 and 4 take a `NavOptionsBuilder`.

The navigation side is the worst of it. `navigateBack` is 2 and has its own case. `navigateForward` is 4 and is named nowhere in the switch, so it reaches `default`. That branch casts to `NavOptionsBuilder`, checks for null and sets `b` to true, exactly as case 2 does. Someone reading the switch could take `default` for a leftover, make it throw, and break forward navigation. Someone changing case 2 could just as easily forget its twin. The comment on `index` admits the duplication but never says that a real instance depends on it.

The cause is that the link between an instance and its branch exists only as matching literals. I want to give each index a private named constant, use those names both in the initializer and as case labels, and let the two navigation indices share one branch. The names follow the static fields, so `FILL` goes with `constrainFill` and `CENTER` with `constrainCenter`. The compiler then ties the two ends together, and a search for one name finds both.

An enum would be the obvious alternative, but it does not fit the surface this class already has. Both the constructor taking an `int` and the `index` field are public, so replacing the integer could break code that uses either. Compile-time `int` constants are valid case labels and leave both declarations alone. They are also safe to use from the static initializer, since constant variables do not depend on initialization order. I keep them private because callers are meant to choose a static field, not an index.

I also considered pulling the cast and null check of the layout cases into a helper, since they repeat as well. I leave them in `invoke`. `Intrinsics.checkNotNullParameter` probably puts the calling method into its failure message, so moving the check could change that text for a small saving. Merging the navigation branches carries no such risk: the check stays in the same method with the same `$this$navigate` name.

The fallback needs care. The constructor accepts any integer, and today every value outside 0 to 3 behaves as navigation. Rejecting unknown values would be stricter, but it would change a result, and this work is only about making the dispatch legible. So `default` stays, as the last label on the shared navigation branch beneath the labels for back and forward. A short comment there says that the sharing is deliberate and that other indices arrive there too.

Two inputs show the effect. With index 4 and a `NavOptionsBuilder`, the present switch matches no case, falls to `default`, sets `b` to true and returns `Unit.a`. Afterwards the same call matches `NAVIGATE_FORWARD`, sets `b` to true and returns `Unit.a`. With index 7, the present code takes `default` and does the same thing, and afterwards it still takes `default`, now on the shared branch. Index 2 moves from its own body to the shared one, with the same cast, check, assignment and return value.

Callers should notice nothing. The photo detail navigation passes `navigateBack` in one call and `navigateForward` in another, and both still receive instances carrying 2 and 4. The layout callers take `constrainToParent`, `constrainFill` and `constrainCenter`, which keep 0, 1 and 3. What does have to change is the comment on `index`: it says that values 0 to 3 have their own case and that the default repeats case 2, and neither description suits a shared branch.

A test should pin the numeric `index` of all five static instances, because the names now hide those values and a careless renumbering would otherwise pass unseen. It should also invoke `navigateBack`, `navigateForward` and an instance built with an unassigned index such as 7, each on a fresh `NavOptionsBuilder`, and expect `b` to be true and `Unit.a` to come back. Passing a `NavOptionsBuilder` to `constrainFill` should still end in a `ClassCastException`, which confirms that the layout labels have not drifted onto the navigation branch.

@@ -19,23 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutLambda implements Function1 {
+    // One index per shared instance below. The values are visible through the public index field.
+    private static final int TO_PARENT = 0;
+    private static final int FILL = 1;
+    private static final int NAVIGATE_BACK = 2;
+    private static final int CENTER = 3;
+    private static final int NAVIGATE_FORWARD = 4;
+
     public static final LayoutLambda constrainCenter;
     public static final LayoutLambda constrainFill;
     public static final LayoutLambda constrainToParent;
     public static final LayoutLambda navigateBack;
     public static final LayoutLambda navigateForward;
     /**
-     * Selects the switch branch in invoke. Values 0 to 3 have their own case, and any other value
-     * falls to the default, which does the same as case 2.
+     * Selects the switch branch in invoke, normally by one of the constants above. The two
+     * navigation indices share one branch, which also handles any value without a constant.
      */
     public final int index;
 
     static {
-        constrainToParent = new LayoutLambda(0);
-        constrainFill = new LayoutLambda(1);
-        navigateBack = new LayoutLambda(2);
-        constrainCenter = new LayoutLambda(3);
-        navigateForward = new LayoutLambda(4);
+        constrainToParent = new LayoutLambda(TO_PARENT);
+        constrainFill = new LayoutLambda(FILL);
+        navigateBack = new LayoutLambda(NAVIGATE_BACK);
+        constrainCenter = new LayoutLambda(CENTER);
+        navigateForward = new LayoutLambda(NAVIGATE_FORWARD);
     }
 
     public LayoutLambda(int i) {
@@ -45,22 +52,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case TO_PARENT:
                 ConstrainScope constrainAs = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 constrainAs.b(constrainAs.c);
                 return Unit.a;
-            case 1:
+            case FILL:
                 ConstrainScope constrainAs2 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
                 pl.d_2.r(constrainAs2.g, constrainAs2.c.g, 0.0f, 6);
                 return Unit.a;
-            case 2:
-                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.b = true;
-                return Unit.a;
-            case 3:
+            case CENTER:
                 ConstrainScope constrainAs3 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs3, "$this$constrainAs");
                 // The same f_2 taken from c is used both for the ConstrainScope.c call and as the
@@ -69,10 +71,13 @@
                 ConstrainScope.c(constrainAs3, parent);
                 u0.k.l(constrainAs3.d, parent.d, 40, 4);
                 return Unit.a;
+            // Back and forward deliberately set the same option. Any other index lands here too.
+            case NAVIGATE_BACK:
+            case NAVIGATE_FORWARD:
             default:
-                NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                navigate2.b = true;
+                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+                navigate.b = true;
                 return Unit.a;
         }
     }
